The printer settings list shows each row's own printer, but it gives no hint when several rows point at the same device. Staff have to compare addresses by eye, so a kitchen slot left on the cashier's printer, or one device set up with two paper sizes, is easily missed.

A row's summary should also name the other listed rows that use the same printer, giving their paper size where it differs. Long lists should stay short, with a count for the rest. The information must stay right when rows are appended. Rows that share nothing should read as they do now.

The summary in `txtType` is built from one item only. `onBindViewHolder` takes `items[position]`, writes the type and the size, and appends either the Bluetooth name and address or the Wi-Fi `ipaddress` and `port`. Nothing there looks at any other element of `items`, although the adapter holds the whole list and is therefore well placed to notice that two rows point at one device.

Sharing a printer is not wrong in itself. A small venue may well print cashier receipts and kitchen tickets on the same machine. What is awkward is that the screen does not distinguish a deliberate share from a mistake, because the reader has to compare addresses between rows. So I want a neutral statement in the summary, not a warning and not a block on the choice.

The first decision is what counts as the same printer. For Bluetooth I use `address`, because two devices of one model can carry the same `name`. For Wi-Fi I use `ipaddress` together with `port`, since two ports on one address can lead to two different printers. These are the values the summary already prints, so whatever the mark claims can be checked against the text beside it.

Each key starts with its connection kind, so a Bluetooth address and a Wi-Fi address can never match by accident. If the address is blank, there is no key at all. Otherwise two half-configured rows with an empty `ipaddress` would be reported as sharing a printer that neither of them really has. A setting that is neither Bluetooth nor Wi-Fi gets no key either, because the present summary shows no identifying value for it.

Not every row in this list stands for a printer. Rows of type `SEQUENCE`, `KITCHEN_CLASS` and `INFO` serve other purposes, so `printerKey` returns null for them before it looks at any settings. I exclude these three types instead of listing the printer types, so that a row of any other type that carries settings still takes part in the comparison.

Take two Wi-Fi rows as an example. A `CASHIER` row named Front has the size value "80" and a `KITCHEN` row named Kitchen has "58". Both have the `ipaddress` "printerA" and port 9100, and the type value is "wifi", which I assume `capitalized` turns into "Wifi". Under the present lines Front reads "Wifi | 80 | printerA:9100" and Kitchen reads "Wifi | 58 | printerA:9100". Nothing tells the user that the two belong together.

Under the new lines Front reads "Wifi | 80 | printerA:9100 | shared with Kitchen (58)", and Kitchen reads "Wifi | 58 | printerA:9100 | shared with Front (cashier) (80)". The size appears only because it differs. If both rows used "80", the endings would be "shared with Kitchen" and "shared with Front (cashier)". A differing size deserves this attention because one device normally holds one paper width, so one of the two rows is probably misconfigured.

A list with many kitchen groups on one printer could make the summary very long. I therefore name at most three other rows and give the rest as a count, so five others end in "+2 more". Rows with a differing size are sorted to the front before the cut, because they are the ones worth reading and must not vanish into the count. The sort is stable, so the remaining names keep their list order.

The title of a row is now needed in two places, for `txtHardwareName` and for the names in another row's summary. I move that expression into `rowTitle`, so the " (cashier)" suffix and the `Functions.toHtml` call are the same in both. For the summary I take the plain text of the result, because a name containing markup should not put raw tags into `txtType`.

The base text must not change for rows that share nothing. Today the code sets "type | size" and appends " | " with the device details, and it writes "-" when `isHaveSettings()` is false. `printerSummary` collects the same pieces and joins them with " | ", and it returns "-" in the same case. A null size still prints as "null", as the current string template does. That is not attractive, but it is a separate question.

The less obvious part is `updateData`. With `isUpdate` true it calls `notifyDataSetChanged`, so every visible row is bound again and the marks are correct. With false it announces only the inserted range. That was enough while each summary depended on its own item, but now an appended row can change what an existing row should say. If Kitchen is appended after Front is already on screen, Front would keep its old text until something else rebinds it.

I could announce all the old rows as changed, but that would redraw rows whose text is the same as before. Instead I collect the keys of the appended rows and call `notifyItemChanged` only for earlier positions with one of those keys. The insertion is announced first, and since the new rows come at the end, the earlier positions stay valid. A row that already shows three names and a count is covered too, because its key matches and its count goes up.

I considered computing a map from printer to rows once in `updateData` and reading it while binding. However, `items` is a public `var` and its first content comes through the constructor, so the map would need to be kept in step with more than one way in. Scanning the list on each bind is quadratic over the whole list, but a settings screen probably has a few dozen rows at most. I also leave the constructor alone: `onSet` is its last parameter, and anything placed after it would break callers that pass it as a trailing lambda. The Dagger component injects the adapter by its class, and that is unaffected.

A test should pin down the two-row example with equal and with differing sizes, and two Wi-Fi rows with the same `ipaddress` but different ports, which must show no mark. It should also cover two rows with blank addresses, a `SEQUENCE` row beside a printer row, and a printer used by five other rows. For appending, an adapter observer should see the inserted range, followed by a change for exactly those earlier rows that use the appended printer. What still has to be checked on a device is how the row layout wraps the longer `txtType` text.

@@ -4,7 +4,8 @@
  * stores the picked printer in the slot matching the row's SettingType, the other clears that
  * slot, and both then call onSet. Sequence and kitchen-class rows replace that click listener in
  * the when block at the end of onBindViewHolder, and info rows hide the button. Stored settings
- * are read and written through the injected MySharedPreference.
+ * are read and written through the injected MySharedPreference. The summary of a printer row also
+ * names the other rows in the list that use the same printer.
  */
 package app.torrivik.posapp.ui.printer
 
@@ -40,6 +41,9 @@
     RecyclerView.Adapter<SettingPrinterAdapter.ViewHolder>() {
     val TAG = Configurations.TAG + "MENUCAT"
 
+    // How many sharing rows a summary names before the rest is given as a count, e.g. "+2 more".
+    private val maxSharedNames = 3
+
     @Inject
     lateinit var sp: MySharedPreference
 
@@ -55,7 +59,9 @@
 
     // Mutates the same list passed to the constructor. With isUpdate true the list is replaced and
     // fully redrawn. With false newData is appended and only the new range is announced, e.g. 3
-    // existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
+    // existing items plus 2 new ones gives notifyItemRangeInserted(3, 2). Existing rows that use
+    // the same printer as an appended row are then announced as changed, because their summary has
+    // to name the new row.
     fun updateData(newData: List<PrinterHardwareData>, isUpdate: Boolean = true) {
         val itemCountBeforeUpdate = items.size
         if (isUpdate) {
@@ -69,6 +75,7 @@
             notifyItemRangeInserted(
                 itemCountBeforeUpdate, newData.size
             )
+            notifySharedRowsChanged(itemCountBeforeUpdate)
         }
     }
 
@@ -83,20 +90,11 @@
         val v = items[position]
 
         // The name goes through Functions.toHtml, and cashier rows get a " (cashier)" suffix.
-        holder.view.txtHardwareName.text = Functions.toHtml("${v.name}${if (v.type == SettingType.CASHIER) " (cashier)" else ""}")
-
-        // Builds "type | size" first, then appends "name - address" for Bluetooth or "ip:port" for
-        // Wi-Fi. Rows without settings show "-".
-        holder.view.txtType.text = if (v.isHaveSettings()) "${v.setting?.type?.value?.capitalized()} | ${v.setting?.size?.value}" else "-"
-        if (v.isHaveSettings()) {
-            if (v.setting?.isBluetooth() == true) {
-                holder.view.txtType.append(" | ${v.setting?.name} - ${v.setting?.address}")
-            } else if (v.setting?.isWifi() == true) {
-                holder.view.txtType.append(" | ${v.setting?.other_settings?.ipaddress}:${v.setting?.other_settings?.port}")
-            }
-        } else {
-            holder.view.txtType.text = "-"
-        }
+        holder.view.txtHardwareName.text = rowTitle(v)
+
+        // Describes the row's printer and the rows it is shared with. Rows without settings show
+        // "-".
+        holder.view.txtType.text = printerSummary(v)
         holder.view.txtAction.setOnClickListener {
             // When the dialog returns no printer, nothing is stored, but onSet still runs.
             val onPrinterPicked: (PrinterGroupData) -> Unit = {
@@ -201,6 +199,87 @@
 
     }
 
+    // The name as shown in the row, also used when another row's summary refers to this one.
+    private fun rowTitle(item: PrinterHardwareData) =
+        Functions.toHtml("${item.name}${if (item.type == SettingType.CASHIER) " (cashier)" else ""}")
+
+    // Builds "type | size", followed by "name - address" for Bluetooth or "ip:port" for Wi-Fi, and
+    // last the rows that share the printer, if there are any. Rows without settings give "-".
+    private fun printerSummary(item: PrinterHardwareData): String {
+        if (!item.isHaveSettings()) {
+            return "-"
+        }
+
+        val parts = arrayListOf(
+            "${item.setting?.type?.value?.capitalized()}",
+            "${item.setting?.size?.value}"
+        )
+        if (item.setting?.isBluetooth() == true) {
+            parts.add("${item.setting?.name} - ${item.setting?.address}")
+        } else if (item.setting?.isWifi() == true) {
+            parts.add("${item.setting?.other_settings?.ipaddress}:${item.setting?.other_settings?.port}")
+        }
+        sharedWithText(item)?.let { parts.add(it) }
+
+        return parts.joinToString(" | ")
+    }
+
+    // Names the other rows that use the same printer, or returns null when there are none. Rows
+    // with a different paper size come first, so that they are never hidden behind the count.
+    private fun sharedWithText(item: PrinterHardwareData): String? {
+        val key = printerKey(item) ?: return null
+        val others = items.filter { it !== item && printerKey(it) == key }
+            .sortedByDescending { hasOtherSize(it, item) }
+        if (others.isEmpty()) {
+            return null
+        }
+
+        val names = others.take(maxSharedNames).joinToString(", ") { other ->
+            val title = rowTitle(other).toString().trim()
+            if (hasOtherSize(other, item)) "$title (${other.setting?.size?.value})" else title
+        }
+        val hiddenCount = others.size - maxSharedNames
+        return if (hiddenCount > 0) "shared with $names +$hiddenCount more" else "shared with $names"
+    }
+
+    private fun hasOtherSize(other: PrinterHardwareData, item: PrinterHardwareData): Boolean {
+        val otherSize = other.setting?.size?.value
+        return otherSize != null && otherSize != item.setting?.size?.value
+    }
+
+    // Identifies the device behind a row: the address for Bluetooth, ip and port for Wi-Fi. Gives
+    // null for rows that are not printer rows and for printers without a usable address, so that
+    // two incomplete settings are not taken for the same printer.
+    private fun printerKey(item: PrinterHardwareData): String? {
+        when (item.type) {
+            SettingType.SEQUENCE, SettingType.KITCHEN_CLASS, SettingType.INFO -> return null
+            else -> {}
+        }
+        if (!item.isHaveSettings()) {
+            return null
+        }
+
+        if (item.setting?.isBluetooth() == true) {
+            val address = item.setting?.address?.toString().orEmpty()
+            return if (address.isBlank()) null else "bluetooth $address"
+        } else if (item.setting?.isWifi() == true) {
+            val ipaddress = item.setting?.other_settings?.ipaddress?.toString().orEmpty()
+            return if (ipaddress.isBlank()) null else "wifi $ipaddress:${item.setting?.other_settings?.port}"
+        }
+        return null
+    }
+
+    // Redraws those of the first existingCount rows that use the same printer as a row after them.
+    private fun notifySharedRowsChanged(existingCount: Int) {
+        val addedKeys = items.drop(existingCount).mapNotNull { printerKey(it) }.toSet()
+        for (position in 0 until existingCount) {
+            val key = printerKey(items[position])
+            if (key != null && key in addedKeys) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     // Holds the row binding, which onBindViewHolder reaches through view.
     inner class ViewHolder(var view: ListTableRowPrinterSettingsBinding) :
         RecyclerView.ViewHolder(view.root)
